The activity stack can bring a page to the top or finish everything, but it cannot return to a page by closing every activity opened after it. Callers need a way to close all pages above the newest instance of a given activity class, keeping that page open, and to learn whether the page was found at all.

Today `bringToFront` walks the list from index 0 upward and overwrites `index` on every class match, so it ends up with the last match, the instance nearest the top. It then moves that activity to the end of the list. Nothing finishes activities, except `finishAll`, which closes every page. A flow that wants to fall back to a known page, for example back to a main screen after several detail pages, would have to reach into the list itself. The list is private, so there is no way to do it.

I want a new public operation, `finishAbove(Class)`, that finds the topmost instance of the class and finishes every activity after it, top first. It returns true when the target exists and false otherwise, which matches the return contract of `bringToFront`. Both operations need the same "topmost instance of this class" lookup. So I am pulling that lookup into a private `lastIndexOf` helper that scans from the top down and returns at the first hit. `bringToFront` then calls the helper instead of keeping its own loop. Its result does not change: it still picks the instance nearest the top. I am moving its comment about the last match onto the helper so the comment stays true.

Inside `finishAbove` I remove each activity from the list before calling `finish()` on it. That way the list is never iterated while it is being changed. Activities probably call `remove(this)` from their destroy path, as the base activity does, and that later call is a harmless no-op for an activity that is already gone. If the target is already on top, nothing is finished and the method returns true. If the class is absent, the list stays untouched and the method returns false. Existing callers only use `push` and `remove`, and those do not change.

Example: with [A, B, C, D], `finishAbove(B.class)` finishes D, then C, leaves [A, B], and returns true. Today the same request has no method to call. With [A, C] and target B, the result is false and the list stays [A, C]. A test should pin down finish order, the duplicate-class case (only pages above the upper instance close) and the not-found case.

@@ -96,15 +96,8 @@
      * @return flag : true 找到目标activity, false : 栈内未找到目标
      */
     public boolean bringToFront(Class target) {
-        // The loop keeps the last match, so with two instances of the class the one nearest the
-        // top is moved.
-        int index = -1;
-
-        for (int i = 0; i < activities.size(); i++) {
-            if (activities.get(i).getClass() == target) {
-                index = i;
-            }
-        }
+        // With two instances of the class the one nearest the top is moved.
+        int index = lastIndexOf(target);
 
         if (index < 0)
             return false;
@@ -113,6 +106,31 @@
         activities.add(activity);
 
         return true;
+    }
+
+    /**
+     * 关闭目标activity之上的所有页面，目标本身保留
+     *
+     * @return flag : true 找到目标activity, false : 栈内未找到目标
+     */
+    public boolean finishAbove(Class target) {
+        int index = lastIndexOf(target);
+        if (index < 0)
+            return false;
+
+        while (activities.size() > index + 1) {
+            Activity activity = activities.remove(activities.size() - 1);
+            activity.finish();
+        }
+        return true;
+    }
+
+    private int lastIndexOf(Class target) {
+        // Keeps the last match, so with two instances of the class the one nearest the top wins.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass() == target) return i;
+        }
+        return -1;
     }
 
     /**
